The list box and the grid built on the object-data adapter have no way to mark individual items as not clickable or selectable. Every row reacts to touches and selection, so section headers, separator rows or temporarily unavailable entries cannot be shown in the list without also becoming tappable. Items should be able to be switched between enabled and disabled, one at a time or all at once, and the state should be readable. Each item should keep its state as other items are inserted or deleted around it. Nothing should change for code that never disables an item.

The adapter keeps one data object per item in an `ArrayList<Object>` called `m_XiangMu`. It offers insert, delete, delete-all, get, count and modify operations, each with an optional refresh. As a `BaseAdapter` it answers `getCount`, `getItem`, `getItemId` and `getView`. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it takes the `BaseAdapter` defaults, which report every position as enabled. The list box and the grid each create one anonymous subclass of this adapter and expose it to callers, so whatever the adapter reports is what those two widgets see.

So the need is plain. Disabling is a per-item property of the data, and nothing in the adapter holds per-item state other than the data object. A caller who wants a header row that cannot be clicked has no handle for it. The row view they build in the item-view event can be set disabled, but that only changes how the view looks and behaves. The list's own click and selection handling asks the adapter. `ListView` and `GridView` probably consult `isEnabled(position)` before treating a tap as an item click, and use `areAllItemsEnabled` for selection and divider handling. Both of those have to come from the adapter.

I will keep a second list, parallel to `m_XiangMu`, holding a `Boolean` per item that means "enabled". Storing "enabled" rather than "disabled" lets the values map one to one onto `isEnabled`. A new item starts as `Boolean.TRUE`, which keeps today's behaviour for everyone who never touches the feature.

The alternative the code itself suggests is to let the item-view event decide, for example by adding a flag to `rg_DuiXiangShuJuKuoPeiXinXi`. But `isEnabled` is called outside `getView`, whenever the list handles a tap or moves selection. Building a whole row just to learn a flag would be wasteful and could give inconsistent answers. A map keyed by index would be no better, because indexes shift on every insert and delete. A parallel list shifts together with the data, provided every structural operation touches both lists in the same way. That is the real work of this change.

That means every mutator needs a matching step. In `rg_ChaRuXiangMu1` the current code picks between `add(item)` and `add(index, item)`. I will instead normalise an out-of-range index to the current size and then call `add(index, ...)` on both lists. This is the same append-on-bad-index behaviour, but the two lists cannot drift apart. `rg_ShanChuXiangMu1` already computes `end` and clears `subList(index, end)`, so I clear the same range in the flag list. `rg_ShanChuSuoYouXiangMu1` clears both lists. `rg_XiuGaiXiangMu1` replaces only the data object. I think an item should keep its enabled state when its data is swapped, because the caller is editing content, not the row's role. I will say so in its comment, so the comment stays true.

The public surface follows the file's naming and comment pattern. Each method gets a Chinese-named comment line and a short note on bad indexes. A setter takes an index, the enabled state and the refresh flag, and silently ignores a bad index, as `rg_XiuGaiXiangMu1` does. A getter returns the state and returns false for a bad index. That mirrors `rg_QuXiangMu1` returning null: an item that does not exist cannot be clicked. A setter for all items uses `Collections.fill` on the flag list, which needs an import of `java.util.Collections`. Both setters call `notifyDataSetChanged` only when refresh is true, like the rest of the class. The list probably rereads enablement on the next data change or layout, so a caller who passes false should expect to refresh later.

The `BaseAdapter` overrides are small. `isEnabled(position)` delegates to the getter, so an out-of-range position reports false. `areAllItemsEnabled` returns true exactly when the flag list contains no `Boolean.FALSE`. For an empty adapter that is true, which matches the default. A linear scan is fine here: lists of this kind are small, and keeping a running count of disabled items would be one more piece of state that every mutator must keep correct.

Here is one example. A caller inserts "A", "B" and "C" with index -1 and then disables index 1. Today there is no way to do the second step, `isEnabled(1)` is true and `areAllItemsEnabled()` is true. With the new state, `isEnabled(0)` is true, `isEnabled(1)` is false, `isEnabled(2)` is true, and `areAllItemsEnabled()` is false. If the caller then deletes index 0 with count 1, the items become "B", "C". The flag list's `subList(0, 1)` is cleared as well, so `isEnabled(0)` is now false for "B" and `isEnabled(1)` is true for "C". The disabled state moved with the item, which is the point of the parallel list.

Here is a second example, for insertion in the middle. Start from "B" disabled and "C" enabled, and insert "X" at index 1. The data becomes "B", "X", "C" and the flags become false, true, true. The new item is enabled, and "B" stays disabled. With an index of 7 on a two-item list, both the current and the new code append. Both lists grow at the end.

The class comment should mention that items can be disabled and that disabled items cannot be clicked or selected, since that is now part of the adapter's job. I will not touch `getView`. Rows are still built the same way, and whether a disabled row looks different is up to the item-view event. Existing callers only create the subclass and hand out the adapter, so they compile and behave exactly as today.

A test should cover several things. A fresh item is enabled. A bad index in the setter changes nothing, and the getter returns false for it. Enablement moves with its item across an insert before it and a delete before it. Modifying an item keeps its state. Setting all items to false makes `areAllItemsEnabled` false, and setting them back to true makes it true again. After delete-all, the count and the flag list agree at zero. A good invariant to assert after every operation is that `rg_QuXiangMuShu1()` items each answer `isEnabled` without an exception. That does not catch drift between the two lists, because the getter checks its index against the flag list and returns false instead of throwing.

I also want to check the delete path for a range that runs past the end. `end` is capped with `Math.min` against `m_XiangMu.size()`. Since both lists always have the same size, the same `index` and `end` are valid for the flag list. The insert path after normalisation always passes an index between 0 and size inclusive, which `ArrayList.add(int, E)` accepts for both lists.

@@ -5,16 +5,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Object-data adapter of the list box and the grid: holds one data object per item. Each time the
  * list needs an item's view, its owner's item-view event builds it from a
  * rg_DuiXiangShuJuKuoPeiXinXi (data object and index) and returns it in rg_SuoFanHuiZuJian.
- * Changes are shown when their refresh argument is true.
+ * Changes are shown when their refresh argument is true. Each item can also be disabled: a
+ * disabled item stays in the list but cannot be clicked or selected. New items start enabled.
  */
 public abstract class rg_DuiXiangShuJuKuoPeiQi extends BaseAdapter
 {
 	private final ArrayList<Object> m_XiangMu = new ArrayList<Object>();
+	// Enabled state of each item, kept parallel to m_XiangMu.
+	private final ArrayList<Boolean> m_XiangMuKeYong = new ArrayList<Boolean>();
 	
 	rg_DuiXiangShuJuKuoPeiQi()
 	{
@@ -27,9 +31,9 @@
 	public void rg_ChaRuXiangMu1(Object item, int index, boolean refresh)
 	{
 		if (index < 0 || index > m_XiangMu.size())
-			m_XiangMu.add(item);
-		else
-			m_XiangMu.add(index, item);
+			index = m_XiangMu.size();
+		m_XiangMu.add(index, item);
+		m_XiangMuKeYong.add(index, Boolean.TRUE);
 		if (refresh)
 			notifyDataSetChanged();
 	}
@@ -41,6 +45,7 @@
 			return;
 		int end = Math.min(m_XiangMu.size(), index + count);
 		m_XiangMu.subList(index, end).clear();
+		m_XiangMuKeYong.subList(index, end).clear();
 		if (refresh)
 			notifyDataSetChanged();
 	}
@@ -49,6 +54,7 @@
 	public void rg_ShanChuSuoYouXiangMu1(boolean refresh)
 	{
 		m_XiangMu.clear();
+		m_XiangMuKeYong.clear();
 		if (refresh)
 			notifyDataSetChanged();
 	}
@@ -67,7 +73,33 @@
 		return m_XiangMu.size();
 	}
 	
-	// 修改项目: a bad index changes nothing.
+	// 置项目可用: a disabled item cannot be clicked or selected; a bad index changes nothing.
+	public void rg_ZhiXiangMuKeYong1(int index, boolean enabled, boolean refresh)
+	{
+		if (index < 0 || index >= m_XiangMuKeYong.size())
+			return;
+		m_XiangMuKeYong.set(index, enabled);
+		if (refresh)
+			notifyDataSetChanged();
+	}
+	
+	// 置所有项目可用
+	public void rg_ZhiSuoYouXiangMuKeYong1(boolean enabled, boolean refresh)
+	{
+		Collections.fill(m_XiangMuKeYong, enabled);
+		if (refresh)
+			notifyDataSetChanged();
+	}
+	
+	// 取项目可用: false for a bad index.
+	public boolean rg_QuXiangMuKeYong1(int index)
+	{
+		if (index < 0 || index >= m_XiangMuKeYong.size())
+			return false;
+		return m_XiangMuKeYong.get(index);
+	}
+	
+	// 修改项目: a bad index changes nothing; the item keeps its enabled state.
 	public void rg_XiuGaiXiangMu1(int index, Object item, boolean refresh)
 	{
 		if (index < 0 || index >= m_XiangMu.size())
@@ -98,6 +130,18 @@
 		return position;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !m_XiangMuKeYong.contains(Boolean.FALSE);
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return rg_QuXiangMuKeYong1(position);
+	}
+	
 	/**
 	 * Every call builds a fresh row through the owner's event (convertView is not reused, as the
 	 * handlers make a new row layout each time). With no row set, an empty view stands in.
